The expired-login case only covers accepting the login prompt on the main screen. Nothing checks what happens when the user declines it. Declining should close the dialog and leave the user on the main screen, with no login screen pushed.

The existing expired-login test logs in, clears `backend.tokens` so the server no longer accepts the client's session, and starts `MainActivity`. It then waits for the alert dialog and presses `BUTTON_POSITIVE`, expecting a `LoginActivity` intent. The negative path of the same dialog is never exercised. A regression where declining still opens the login screen, or leaves the dialog hanging, would go unnoticed.

I want a second test that sets up the same rejected session the same way. It presses `BUTTON_NEGATIVE` instead and asserts two things: the dialog is no longer showing, and `shadowOf(main).getNextStartedActivity()` returns null. I could fold the negative click into the existing test. That does not work, because one dialog cannot be both accepted and declined, and the positive click's intent would pollute the queue. A separate test with its own fresh `main` keeps each path independent. It also keeps the file's rule that every click is paired with reading exactly the intent it started.

Starting the main screen probably queues no intent of its own. The first test reads `getNextStartedActivity` right after its clicks without draining anything, which suggests this, so a null right after the decline means the decline started nothing. The positive test has to wait with `peekNextStartedActivity` because the login intent arrives asynchronously. For the negative case there is nothing to wait for, so an immediate `getNextStartedActivity` is the right read. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` should be false at once. The new assertions need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert`.

As an example, with the present test code, a main screen whose negative button wrongly opens `LoginActivity` passes every test. With the new test, that same behaviour fails, because `getNextStartedActivity()` returns a `LoginActivity` intent instead of null. A correct decline, with the dialog dismissed and no intent started, passes both the old and the new tests.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,18 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), target(next(main)));
 	}
+
+	@Test
+	public void decliningTheLoginStaysOnTheMainScreen() {
+		loginAs(PHONE);
+		// The same rejected session as above, but this time the user turns the login down.
+		backend.tokens.clear();
+		main = start(com.soldazo.activity.MainActivity.class, null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and starts no activity, so the user stays on the main screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
